On wide canvases the holiday scenes look thin. Stars, the background rows of firs, furrows, wheat, tulips, ground hearts, falling leaves and confetti keep a fixed number while the canvas becomes several times wider relative to the shapes, so a forest turns into a few lone trees. The bats, branch blossoms, autumn trees and birthday balloons leave similar gaps. Wide canvases should look about as full as tall ones, with a sensible limit on extremely flat canvases. Tall canvases must look exactly as they do now, and the simple mode should still draw less.

The scenes mix two kinds of measure. Positions go through `at`, so they are fractions of the canvas, while sizes are multiplied by `u`. On a 1080×2400 canvas the width equals one `u`, so a step of 0.085 of the width is also 0.085 `u`. On a 2400×1080 canvas `u` is 669.6, the width is about 3.58 `u`, and the same step becomes about 0.305 `u`. Shapes keep their size in `u` and the distances between them grow, but the item counts do not react to that at all.

The New Year firs show it clearly. `repeat(7)` places them at x = `i * .085f + .04f`, which is 0.04 to 0.55, and their size argument lies between 0.13 and 0.20. On the tall canvas neighbours are 0.085 `u` apart, so they overlap into a forest. On the wide one they are 204 pixels, or 0.305 `u`, apart, so the forest breaks up into separate trees. The Christmas row, the Canada firs, the furrows and the tulips follow the same pattern.

The scattered items suffer in the same way without having a row. Stars, wheat, ground hearts, autumn leaves and confetti draw their x from `rnd` across the whole width, so a fixed count means a lower density as soon as the width exceeds one `u`. The only thing that changes those counts today is `simple`.

The missing quantity is therefore the canvas width measured in `u`, and I want it as one property, `span`. It is exactly 1 whenever `u` equals `w`, which holds for canvases at least about 1.61 times as tall as wide. Multiplying a count by `span` and dividing a row step by `span` then keeps the spacing in `u` constant. On tall canvases both operations work with 1f, so they return the very same floats and the pictures there do not move.

I considered branching on the existing idea of a wide canvas, for example one set of counts for wide and another for tall. That would double the numbers in every scene, and a square canvas would get the same treatment as a very flat one even though its width is only about 1.61 `u`. A continuous factor covers all of these with a single rule. Enlarging the shapes instead is no option either, because the large figures would then outgrow the height.

Two small helpers carry the rule. `count(full, few)` chooses by `simple` and multiplies by `span`, which replaces the scattered `if (simple)` expressions. `extra(placed)` is for groups whose members are positioned by hand, and it says how many fill-ins a wider canvas needs beside them. It is 0 at a `span` of 1, and `simple` halves it, so the reduced mode stays lighter on wide canvases too.

With the new lines, New Year on 2400×1080 gets `(7 * 3.584).toInt()` = 25 firs. The step becomes 0.085 / 3.584, about 0.0237 of the width or 57 pixels, which is 0.085 `u` again, and the last fir stands near x = 0.609 instead of 0.55. On 1080×2400 there are still 7 firs from 0.04 to 0.55. With `simple` set, `count(7, 0)` is 0, which matches the present condition that skips the row.

The tulips already spread themselves over 0.94 of the width by dividing by `tulips - 1`, so only their number has to change. On the wide canvas the present 15 are about 161 pixels, or 0.24 `u`, apart. With 53 they are about 43 pixels, or 0.065 `u`, apart, close to the 0.067 `u` of the tall canvas. The simple variant goes from 7 to 25 there, and the divisor can never reach zero because the count is at least 7.

Two rows need more care than a larger count. In `canada` the index also lowers each fir by 0.004 of the height, and it pushes the left and right groups towards the middle. With 35 firs and the raw index, the left group would reach the far side and the last trees would stand well down the foreground. Dividing the index by `span` once, as `f`, keeps `f` below 10, so both groups stay at the sides and the downward shift stays below 0.04. The furrows get the same treatment: at a `span` of 3.584 they run from -21 to 21, and the outermost starts near x = 0.148, close to today's 0.14.

For the hand-placed groups I keep every existing position and add fill-ins only. The bats and balloons can simply be scattered in a band of the sky. The additional blossoms have to sit on wood, so I evaluate the same Bézier control points that draw the bough and the twig, and place the flowers along them with a little jitter. That is safer than a longer list of fractions, which would crowd the branch on a nearly square canvas.

The additional autumn trees need to know where the ground is, because the far hill's edge moves by 0.03 of the height either way. That curve formula currently lives inside `hill`, so I move it into `ridge` and let `hill` call it. The expression is unchanged, so the hills are unchanged, and the trees can stand just below the edge at any x. The cost is that the far hill's arguments appear a second time in `autumn`, which the comment there states.

The factor also needs bounds. A canvas with some width but no height would make `u` zero and `w / u` infinite, and converting an infinite float to `Int` gives the largest `Int`, so a loop would practically never end. I therefore treat an empty canvas as 1. A very flat strip could likewise request thousands of shapes on each redraw, so `span` stops at 4, which still covers 2400×1080 in full. Beyond that limit the scenes thin out again, which I accept.

Drawing cost does rise on wide canvases: confetti goes from 46 to 164 pieces and wheat from 26 to 93 stalks at 2400×1080. This is the same density that a tall canvas already pays for, spread over more area. `simple` still reduces it, with 57 pieces and 32 stalks. Wallpapers constructs `Scene` with the same four arguments and calls the scene methods without any, so nothing changes on that side.

A test should pin down the counts rather than pixels where it can. At 1080×2400 `span` must be exactly 1 and every scene should render identically to today, in both modes. At 2400×1080 it should be about 3.58, a very flat strip should give 4, and an empty canvas should give 1 and finish drawing. It is also worth viewing the wide spring and autumn scenes once, in light and dark, since the placement of the fill-ins is a matter of taste that no assertion settles.

@@ -50,6 +50,29 @@
    */
   val g = if (wide) 0.76f else 0.655f
   val ink = Color(if (dark) 0xFF0B1020 else 0xFF4A5570)
+  /**
+   * Canvas width in size units, which tells how much room repeated items have to fill. It is 1 on
+   * a 1080×2400 canvas and 2400 / 669.6 = 3.58 on a 2400×1080 one. The cap at 4 bounds the work on
+   * extremely flat canvases, and an empty canvas counts as 1.
+   */
+  val span = if (u > 0f) min(w / u, 4f) else 1f
+
+  /**
+   * Number of scattered or lined-up items to draw: full, or few with the simple flag, multiplied by
+   * span so that the density per size unit stays about the same. With span = 3.58, a full count of
+   * 7 becomes 25.
+   */
+  private fun count(full: Int, few: Int) = ((if (simple) few else full) * span).toInt()
+
+  /**
+   * Number of fill-in items a wide canvas needs besides the placed ones that a scene positions by
+   * hand. It is 0 where span is 1, and simple halves it. With span = 3.58, 5 placed items get 12
+   * more.
+   */
+  private fun extra(placed: Int): Int {
+    val room = placed * (span - 1f)
+    return (if (simple) room / 2 else room).toInt()
+  }
 
   /**
    * x and y scale independently with the canvas, unlike sizes, which scale only by u.
@@ -121,16 +144,22 @@
 
   // ---- Landscape primitives ----
 
+  /**
+   * Edge of a hill at canvas fraction x, as a fraction of height, so that objects can be placed on
+   * it. y and amp are fractions of height, waves is the number of cycles across the width, and
+   * phase is in cycles. A positive sine pushes the edge down: with waves = 1 and phase = 0, the
+   * edge at x = 0.25 is y + amp.
+   */
+  private fun ridge(x: Float, y: Float, amp: Float, waves: Float, phase: Float) =
+    sin((x * waves + phase) * (2 * PI)).toFloat() * amp + y
+
   fun hill(y: Float, amp: Float, waves: Float, phase: Float, c: Color) {
-    // Fills from the bottom edge up to a sine curve sampled at 49 points. y and amp are fractions
-    // of height, waves is the number of cycles across the width, and phase is in cycles. A
-    // positive sine pushes the edge down: with waves = 1 and phase = 0, the point at t = 0.25 lies
-    // at (y + amp) × h.
+    // Fills from the bottom edge up to the ridge curve, sampled at 49 points.
     val path = Path()
     path.moveTo(0f, h)
     for (i in 0..48) {
       val t = i / 48f
-      path.lineTo(w * t, (sin((t * waves + phase) * (2 * PI)).toFloat() * amp + y) * h)
+      path.lineTo(w * t, ridge(t, y, amp, waves, phase) * h)
     }
     path.lineTo(w, h)
     path.close()
@@ -152,10 +181,10 @@
   }
 
   fun stars(n: Int, c: Color) {
-    // simple halves the star count. Stars are placed in the top 0.85 × g of the height so none
-    // fall on the ground, with radius 0.002–0.006 u and alpha 0.5–1.
-    val count = if (simple) n / 2 else n
-    for (i in 0 until count) {
+    // n is the star count where span is 1; simple halves it and a wider canvas raises it. Stars
+    // are placed in the top 0.85 × g of the height so none fall on the ground, with radius
+    // 0.002–0.006 u and alpha 0.5–1.
+    for (i in 0 until count(n, n / 2)) {
       dot(rnd(i, 1), 0.85f * (rnd(i, 2) * g), 0.002f + rnd(i, 3) * 0.004f, c.copy(alpha = rnd(i, 4) * 0.5f + 0.5f))
     }
   }
@@ -427,10 +456,11 @@
     // The small firs are drawn between the far and the near hill, so the near hill hides their
     // bases.
     hill(g - .05f, .022f, 1.1f, .15f, p.far)
-    if (!simple) {
-      repeat(7) { i ->
-        fir(at(i * .085f + .04f, g - .035f + rnd(i, 1) * .02f), rnd(i, 2) * .07f + .13f, p.main.copy(alpha = .8f))
-      }
+    repeat(count(7, 0)) { i ->
+      // Dividing by span keeps neighbors 0.085 u apart, so a wide canvas gets more firs instead of
+      // bigger gaps.
+      val x = i * .085f / span + .04f
+      fir(at(x, g - .035f + rnd(i, 1) * .02f), rnd(i, 2) * .07f + .13f, p.main.copy(alpha = .8f))
     }
     hill(g, .012f, .8f, .6f, p.near)
     val tree = at(.76f, g + .015f)
@@ -463,8 +493,9 @@
     line(shine, at(.84f, .5f), .004f, p.b.copy(alpha = .7f))
     put(star, shine, .075f, p.glow)
     hill(g - .07f, .03f, .9f, .45f, p.far)
-    repeat(if (simple) 3 else 6) { i ->
-      fir(at(i * .1f + .02f, g - .045f + rnd(i, 2) * .02f), rnd(i, 1) * .12f + .2f, p.main, p.near)
+    repeat(count(6, 3)) { i ->
+      val x = i * .1f / span + .02f
+      fir(at(x, g - .045f + rnd(i, 2) * .02f), rnd(i, 1) * .12f + .2f, p.main, p.near)
     }
     hill(g, .014f, .7f, .1f, p.near)
     val village = at(.66f, g + .02f)
@@ -536,6 +567,12 @@
     ).forEach { (x, y, r) ->
       put(bat, at(x, y), r, p.main, (x - .5f) * 40)
     }
+    // Five placed bats are too few for a wide sky, so scattered ones join them, tilted by the same
+    // rule.
+    repeat(extra(5)) { i ->
+      val x = rnd(i, 1)
+      put(bat, at(x, rnd(i, 2) * .24f + .12f), rnd(i, 3) * .025f + .03f, p.main, (x - .5f) * 40)
+    }
     hill(g - .06f, .025f, 1f, .2f, p.far)
     val house = at(.74f, g + .01f)
     // The house is four polygons: walls, main roof, tower and tower roof, all in one color so they
@@ -587,13 +624,16 @@
     // ratio.
     hill(.47f, .008f, .8f, .3f, p.far)
     hill(.56f, .008f, .7f, .8f, p.near)
-    for (i in -6..6) {
-      val f = i.toFloat()
-      // Thirteen furrows run from x 0.14–0.86 at the horizon to x −1.18–2.18 at the bottom edge,
-      // so the outer ones leave the canvas and the field converges in perspective.
+    val furrows = (6 * span).toInt()
+    for (i in -furrows..furrows) {
+      // f stays within −6 to 6, so a wider canvas packs more furrows into the same fractions.
+      val f = i / span
+      // Where span is 1, thirteen furrows run from x 0.14–0.86 at the horizon to x −1.18–2.18 at
+      // the bottom edge, so the outer ones leave the canvas and the field converges in
+      // perspective.
       line(at(.06f * f + .5f, .485f), at(f * .28f + .5f, 1f), .006f, p.main.copy(alpha = .45f))
     }
-    repeat(if (simple) 9 else 26) { i ->
+    repeat(count(26, 9)) { i ->
       wheat(at(rnd(i, 1) * 1.04f - 0.02f, g - .08f + rnd(i, 2) * .16f), rnd(i, 3) * .08f + .2f, (rnd(i, 4) - .5f) * .4f)
     }
     sunflower(at(.83f, g + .05f), .4f, .115f)
@@ -660,13 +700,16 @@
     // The middle mountain is drawn last, in front of the two side peaks.
     mountain(.5f, g - .15f, .34f, Color(if (dark) 0xFF2A3C5C else 0xFF9DB3CB))
     d.drawRect(p.near, Offset(0f, horizon), Size(w, h - horizon))
-    repeat(if (simple) 5 else 14) { i ->
+    repeat(count(14, 5)) { i ->
       val base = at(rnd(i, 1) * .8f + .05f, g - .015f + rnd(i, 2) * .14f)
       line(base, Offset(base.x + u * .1f, base.y), .005f, p.glow.copy(alpha = .4f))
     }
-    repeat(if (!simple) 10 else 5) { i ->
-      val x = if (i % 2 == 0) i * .028f + .02f else 1f - i * .028f
-      fir(at(x, g + i * .004f), rnd(i, 1) * .16f + .2f, p.main)
+    repeat(count(10, 5)) { i ->
+      // Even firs grow inward from the left edge and odd ones from the right. f stays below 10
+      // however many firs there are, so the middle remains open.
+      val f = i / span
+      val x = if (i % 2 == 0) f * .028f + .02f else 1f - f * .028f
+      fir(at(x, g + f * .004f), rnd(i, 1) * .16f + .2f, p.main)
     }
     val water = at(.5f, g + .02f)
     bird(up(water, 0f, .01f), .15f)
@@ -698,6 +741,37 @@
       quadraticTo(.76f * w, .2f * h, w * .66f, h * .235f)
     }
     d.drawPath(twig, branch, style = Stroke(width = u * .012f, cap = StrokeCap.Round))
+    // On a wide canvas the branches are long compared with their blossoms, so smaller ones fill
+    // the stretches between the placed ones. These functions give the point at t on the bough and
+    // on the twig, from the same control points as the paths above.
+    fun onBough(t: Float): Offset {
+      val k = 1f - t
+      return at(
+        k * k * k + 3 * k * k * t * .86f + 3 * k * t * t * .8f + t * t * t * .52f,
+        k * k * k * .1f + 3 * k * k * t * .13f + 3 * k * t * t * .15f + t * t * t * .155f,
+      )
+    }
+    fun onTwig(t: Float): Offset {
+      val k = 1f - t
+      return at(
+        k * k * .83f + 2 * k * t * .76f + t * t * .66f,
+        k * k * .137f + 2 * k * t * .2f + t * t * .235f,
+      )
+    }
+    val fillers = extra(8)
+    repeat(fillers) { i ->
+      val t = (i + .5f) / fillers
+      // The twig is much shorter than the bough, so it gets only every fourth filler.
+      val spot = if (i % 4 == 3) onTwig(t) else onBough(t)
+      flower(
+        up(spot, 0f, (rnd(i, 2) - .5f) * .03f),
+        rnd(i, 1) * .015f + .03f,
+        if (i % 3 == 1) p.b else p.a,
+        p.glow,
+        5,
+        0.9 * i,
+      )
+    }
     // The blossoms sit at points along the bough and twig; every third one uses p.b, and each is
     // turned 0.7 radians more than the last.
     listOf(.94f to .12f, .84f to .13f, .74f to .15f, .63f to .152f, .53f to .155f, .77f to .195f, .67f to .235f, .9f to .16f).forEachIndexed { i, (x, y) ->
@@ -722,7 +796,7 @@
       }
     }
     hill(g, .012f, .8f, .7f, p.near)
-    val tulips = if (!simple) 15 else 7
+    val tulips = count(15, 7)
     repeat(tulips) { i ->
       tulip(
         at(i * .94f / (tulips - 1) + .03f, g + .05f + rnd(i, 2) * .02f),
@@ -787,7 +861,7 @@
     // The second bird is flipped and faces the first, and the heart between them floats above.
     bird(at(.66f, g + .015f), .23f, flip = true, body = Color(if (dark) 0xFF8E4A84 else 0xFFF2A9C6))
     put(heart, at(.52f, g - .135f), .05f, p.main)
-    repeat(if (simple) 5 else 12) {
+    repeat(count(12, 5)) {
       // Small hearts are scattered on the ground just below g, each tilted between −20 and 20.
       put(heart, at(rnd(it, 1), g + .02f + rnd(it, 2) * .07f), .012f + rnd(it, 3) * .014f, p.main, 40 * (rnd(it, 4) - .5f))
     }
@@ -821,6 +895,19 @@
         d.drawCircle(accent, r * s * u, up(root, px * s, py * s))
       }
     }
+    // Small background trees close the gaps that open between the placed ones on a wide canvas.
+    // They stand just below the edge of the far hill, so ridge repeats that hill's arguments.
+    val grove = extra(4)
+    repeat(grove) { i ->
+      val x = (i + .5f) / grove
+      val root = at(x, ridge(x, g - .08f, .03f, .9f, .2f) + .015f + rnd(i, 1) * .015f)
+      val s = rnd(i, 2) * .06f + .18f
+      when (i % 3) {
+        0 -> tree(root, s, p.a, p.main)
+        1 -> tree(root, s, p.b, p.main)
+        else -> tree(root, s, p.main, p.b)
+      }
+    }
     tree(at(.14f, g - .03f), .36f, p.b, p.main)
     if (!simple) {
       tree(at(.4f, g - .05f), .24f, p.a, p.main)
@@ -828,7 +915,7 @@
     }
     tree(at(.82f, g + .01f), .58f, p.main, p.a)
     hill(g, .013f, .8f, .75f, p.near)
-    repeat(if (simple) 8 else 22) { i ->
+    repeat(count(22, 8)) { i ->
       val motif = i % 3
       val spot = at(
         rnd(i, 1),
@@ -851,7 +938,13 @@
     ).forEachIndexed { i, (x, y, s) ->
       balloon(at(x, y), s, listOf(p.a, p.b, p.main)[i % 3])
     }
-    repeat(if (simple) 16 else 46) { i ->
+    // Smaller balloons join the placed ones in a wide sky. They use their own rnd channels, so
+    // they do not line up with the confetti.
+    repeat(extra(5)) { i ->
+      val o = at(rnd(i, 5), rnd(i, 6) * .2f + .12f)
+      balloon(o, rnd(i, 7) * .03f + .06f, listOf(p.a, p.b, p.main)[i % 3])
+    }
+    repeat(count(46, 16)) { i ->
       val a = at(rnd(i, 1), rnd(i, 2) * g)
       // Each confetti piece is rotated about its own center, because translate moves the origin to
       // the piece before rotate.
